A reply for a redeemed item can read as a success although it carries nothing to show. If the reply names no code, getCode returns 0, which the detail page takes as success, and the page then fails on the missing order data. A stated 0 without any order details misleads it in the same way. A success should be reported only when the reply says so and order details came with it; otherwise getCode should give a non-zero value. A genuine order that merely lacks images should still read as a success, with an empty image list. Other codes stay as they are.

The code field is a plain int with no starting value, and getCode hands it back untouched. The comment above the field already admits the weakness: an absent value reads 0 and cannot be told apart from a real 0. That would be harmless if 0 meant nothing in particular, but IntegralMallMineDetailActivity parses the reply with Gson and treats getCode() == 0 as the signal to fill the page. So the value that stands for "nothing was said" is also the value that stands for "all went well".

The second half of the problem is that a stated 0 promises more than the bean can keep. After that one comparison, the activity goes straight through getData().getImages() and getData().getDetails() without looking at either. A reply with code 0 and no data, or with data and no details, passes the comparison and then breaks on a null reference. The bean holds both the code and the payload, so it is the one place where the two can be compared.

Take the reply {"msg":"busy"}. Under the present lines code stays 0, getCode returns 0, and getData returns null, so the activity's first step, adding the images to its own list, throws a NullPointerException. Under the new lines code keeps its starting value of -1, because Gson finds no such key to assign, and getCode returns -1. The activity's success branch is then never entered, and the msg is still there for whatever the page does with a failure.

Take next {"code":0,"data":{"details":{"goodsname":"Mug","integralnum":"120"}}}. This is a perfectly good order that happens to come without images. Today getCode returns 0 and getImages returns null, and passing null to addAll throws. With the new lines getCode still returns 0, since details hold two values, and getImages returns an empty list, so the name and the points can be shown. Refusing this reply outright would hide an order that the user really has.

That second example is why I treat details and images differently. Details are what the page is about, so their absence turns the success into a failure. Images are an addition, so their absence just means there are none. I create the empty list on first read and keep it in the field, which leaves the existing comment true: changes made through getImages still alter this bean. A shared immutable empty list would break that promise only in the missing case, which would be a nasty surprise.

For the missing code I considered turning the field into an Integer. It would tell absent from present, but getCode has to keep returning an int for its caller, so I would need a substitute number anyway. A starting value gives that number directly. Gson builds the bean through its implicit no-argument constructor, so the initialiser runs before any key is applied. As far as I know, Gson also skips a JSON null aimed at a primitive field, so "code": null should end up as -1 too; a test should confirm it with the Gson version in use.

The other obvious route is to add checks in the activity. That would protect one page, but getCode would go on claiming a success that the bean itself can disprove, and any other reader would have to know the trap. Answering correctly in getCode lets the existing comparison work as written. The price is that getCode is no longer a bare accessor, so the header comment, which says that nothing is computed or validated, has to be corrected along with the comments on code and on the DataBean fields.

I evaluate the rule when getCode is read and not when something is set. Gson writes fields by reflection and does not go through setCode or setData, so a check in the setters would never run for a parsed reply. Reading late also makes the order of the setters irrelevant: someone who calls setCode(0) first sees -1 until data with details is in place, and 0 from then on. The stored code is not overwritten, so nothing is lost in between.

An empty details object needs a decision as well. {"code":0,"data":{"details":{}}} gives a DetailsBean that is not null but has null in all ten of its fields, so there is no name, no points and no description to show. I count that as no details. I do not single out one field such as id as mandatory, because nothing here tells me that the service always sends it. Requiring at least one value of any kind cannot reject a reply that has something to display.

The rule only ever touches a 0. A reply with code 7 returns 7 whether or not data came with it, because the check starts by comparing against the success value. If the service itself sends -1, that passes through too and cannot be told from my substitute, but both mean that there is no success, and the success comparison is all that I know the page does with the number. What it shows on failure probably comes from getMsg, which I leave alone.

A caller can notice two things. getCode gives -1 where it used to give 0 for a reply without a code or without details, including on a freshly constructed bean. And getImages never returns null any more, so a reader that tested for null would now have to test for an empty list; the activity does no such test on the line that copies the images. The JSON keys and field types stay the same, so replies are parsed from the same names as before.

Tests should parse small JSON strings with Gson, since that is the path that matters. I would pin down -1 for an empty object, for a stated 0 without data, for data without details and for empty details. I would pin down 0 for details with a single value and no images, together with an empty list that remains the same instance on a second read. A non-zero code without data should come back unchanged, and the two setters should give 0 in either order once details are filled.

@@ -1,22 +1,35 @@
 /*
  * Holds a response with its own code, msg and count plus a DataBean, which in turn holds one
  * DetailsBean, a myintegral value and a list of ImagesBean entries. It extends no base class, so
- * code, msg and count are declared here directly. Each level is a plain mutable holder, nothing is
- * computed or validated, and unset references read as null.
+ * code, msg and count are declared here directly. Each level is a mutable holder. Two reads go
+ * beyond the stored value: getCode reports a success only when order details came with it, and
+ * getImages gives an empty list when no images were sent. Every other unset reference reads as
+ * null.
  */
 package com.syradex.app.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralMallMineDetailBean {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * code is an int, so an absent value reads 0 and cannot be told apart from a real 0.
-     */
-    private int code;
+     * The code with which a reply reports a success.
+     */
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * Read in place of a success when the reply named no code or brought no order details. All
+     * that matters is that it differs from CODE_SUCCESS.
+     */
+    private static final int CODE_INCOMPLETE = -1;
+
+    /**
+     * Starts as CODE_INCOMPLETE, so a reply that names no code is not mistaken for a real 0.
+     */
+    private int code = CODE_INCOMPLETE;
     private String msg;
     /**
      * count is a String here, unlike the int count in ExpiringListGoodsBean, so any numeric use
@@ -25,7 +38,15 @@
     private String count;
     private DataBean data;
 
+    /**
+     * Returns the code of the reply, except that a success without order details reads as
+     * CODE_INCOMPLETE. The check runs on every read, so it does not matter whether code or data
+     * is set first.
+     */
     public int getCode() {
+        if (code == CODE_SUCCESS && (data == null || !data.hasDetails())) {
+            return CODE_INCOMPLETE;
+        }
         return code;
     }
 
@@ -61,8 +82,9 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * details, myintegral and images each stay null until set, so reading details or iterating
-         * images needs a null check first.
+         * details and myintegral stay null until set, so reading details needs a null check unless
+         * getCode has reported a success. images may be unset too, but getImages never returns
+         * null.
          */
         private DetailsBean details;
         private String myintegral;
@@ -88,7 +110,22 @@
             this.myintegral = myintegral;
         }
 
+        /**
+         * True when the reply brought a details object with at least one value in it. Images do not
+         * count, since an order can be shown without them.
+         */
+        private boolean hasDetails() {
+            return details != null && !details.isEmpty();
+        }
+
+        /**
+         * Missing images read as an empty list, which is kept so that later changes to it still
+         * reach this bean.
+         */
         public List<ImagesBean> getImages() {
+            if (images == null) {
+                images = new ArrayList<>();
+            }
             return images;
         }
 
@@ -118,6 +155,23 @@
             private String revice_bz;
             private String is_question;
 
+            /**
+             * True when the reply filled none of the fields, so there is no order to show. No
+             * single field is treated as mandatory.
+             */
+            private boolean isEmpty() {
+                return id == null
+                        && goodsname == null
+                        && goodsmodel == null
+                        && integralnum == null
+                        && goodsbz == null
+                        && integraltotal == null
+                        && is_revice == null
+                        && revice_time == null
+                        && revice_bz == null
+                        && is_question == null;
+            }
+
             public String getId() {
                 return id;
             }
